The consent answer the user gives is stored, but nothing uses it. Every interstitial is requested the same way, so a user in the EEA who declines personalized ads, or who has not answered yet, still gets personalized requests. The consent form is also built without offering any choices. The form should offer both personalized and non-personalized ads. Every ad request should follow the stored answer. If the answer changes, an ad already preloaded under the old answer should not be the one shown.

Today the consent side and the ad side are not connected. `showConsentForm` checks `isRequestLocationInEeaOrUnknown()` and whether the status is `ConsentStatus.UNKNOWN`, then calls `loadAndShowConsentForm`. That method builds a `ConsentForm`, shows it once loaded, and stores whatever `onConsentFormClosed` receives through `setConsentStatus`. `showAd` never looks at that stored status. Both of its requests are a bare `new AdRequest.Builder().build()`, so an answer of NON_PERSONALIZED changes nothing about the ads that follow.

The form has a gap of its own. The builder chain has only `withListener(...)` before `build()`, so none of the choice options are turned on. The form then has nothing meaningful for the user to pick. The consent library only returns PERSONALIZED or NON_PERSONALIZED when those options are enabled on the builder. Offering both is the first part of the fix, and it sits next to the listener so the choices and the handling of the answer read together.

The second part is making every ad request follow the answer. The consent library does not filter ads itself. The AdMob side expects the app to mark a request as non-personalized with a network extras bundle holding `"npa"` set to `"1"`, attached for `AdMobAdapter`. That adapter ships with the same ads library whose `AdRequest` and `InterstitialAd` the file already uses, so the only new imports are `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`.

Both request sites in `showAd` need the same decision, so I want one private builder method both can call. The other option is to copy the check into the two `loadAd` calls. Two copies could drift apart, and the method is also the natural place for the comment explaining the rule.

The rule itself follows from the condition `showConsentForm` already uses. Outside the EEA, where `isRequestLocationInEeaOrUnknown()` is false, nothing changes and requests stay exactly as they are today. Inside it, or where the location is unknown, only an explicit PERSONALIZED answer keeps a plain request. NON_PERSONALIZED gets the `npa` extra, and so does UNKNOWN.

Treating UNKNOWN as non-personalized is the cautious reading. It matters because UNKNOWN can last. If `new URL(PRIVACY_URL)` throws, the runnable returns early and no form ever appears. The form may also still be loading when the first win arrives. In both cases there is no yes on record, so the request should not assume one.

Two examples. First, a user in the EEA who picks the non-personalized choice. Today `onConsentFormClosed` stores NON_PERSONALIZED, and the next `showAd` still loads a plain request with no extras. With the change, the status read in the builder method is NON_PERSONALIZED, which is not PERSONALIZED and the location check is true, so the request carries a bundle with `npa` = `"1"`. Second, a user outside the EEA whose status is UNKNOWN. Today and after the change the request is the same plain build, because the location check short-circuits the condition.

The less obvious part is the ad that is already preloaded. `showAd` keeps a single `interstitialAd`. After each show it immediately calls `loadAd` again for the next win, so there is usually an ad loaded that was requested under whatever the status was at that moment. `loadAndShowConsentForm` is public and is probably also reachable from a menu entry, so a user can change an earlier answer. The next win would then show an ad fetched under the previous answer.

To prevent that, `onConsentFormClosed` compares the status stored before with the new one. If they differ, it sets `interstitialAd` to null before storing the answer. The next `showAd` then finds null, creates a fresh `InterstitialAd`, and loads it through the new builder method. That request follows the new answer.

The cost is that this one win shows nothing, because the fresh ad is not loaded yet. The existing comment in `showAd` already accepts the same thing on the very first win, and I extend that comment to cover this case. When the answer is unchanged, nothing is dropped, so reopening the form and picking the same choice costs no ad.

Threads need one check. `interstitialAd` is only touched inside `runOnUiThread` in `showAd`. The consent form runs in a WebView on the UI thread, so its listener callbacks are probably delivered on the UI thread as well. In that case clearing the field there needs no extra care. If that assumption turned out to be wrong, the field would want the same `runOnUiThread` wrapping, but I do not expect it.

Nothing a caller uses changes shape. `isDevMode`, `showConsentForm`, `loadAndShowConsentForm`, `privacyCallback` and `showAd` keep their signatures. The interstitial id and privacy address stay as they are, and the stored consent status is written through the same `setConsentStatus` call. The visible differences are these: the form now offers both choices, EEA or unknown-location requests without a PERSONALIZED answer are marked non-personalized, and changing the answer discards a preloaded ad.

A test should pin down the request built for each combination. It should check that the extras are absent outside the EEA whatever the status. Inside the EEA it should check that they are absent for PERSONALIZED and present with `npa` = `"1"` for NON_PERSONALIZED and for UNKNOWN. A second test should close the form with a status different from the stored one and check that `interstitialAd` is cleared. With the same status, it should check that the field is left alone.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -74,11 +76,21 @@
 
 							@Override
 							public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+								ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+								// A preloaded ad was requested under the old answer, so a changed
+								// answer drops it and the next win requests one that follows the
+								// new answer.
+								if (consentInformation.getConsentStatus() != consentStatus) {
+									interstitialAd = null;
+								}
 								// Storing the answer is what stops showConsentForm from asking
-								// again.
-								ConsentInformation.getInstance(activity).setConsentStatus(consentStatus);
+								// again, and it decides whether ad requests may be personalized.
+								consentInformation.setConsentStatus(consentStatus);
 							}
 						})
+						// Both choices are offered; the answer comes back in onConsentFormClosed.
+						.withPersonalizedAdsOption()
+						.withNonPersonalizedAdsOption()
 						.build();
 				consentForm.load();
 
@@ -103,19 +115,19 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 
-				// The first call only starts loading. Nothing shows until a later win finds the ad
-				// loaded.
+				// The first call, and the first call after a changed consent answer, only starts
+				// loading. Nothing shows until a later win finds the ad loaded.
 				if (interstitialAd == null) {
 					interstitialAd = new InterstitialAd(activity);
 					interstitialAd.setAdUnitId(INTERSTITIAL_ID);
-					interstitialAd.loadAd(new AdRequest.Builder().build());
+					interstitialAd.loadAd(buildAdRequest(activity));
 				}
 
 				// If the ad isn't loaded yet, this win shows nothing.
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 					// next one ready for the next win
-					interstitialAd.loadAd(new AdRequest.Builder().build());
+					interstitialAd.loadAd(buildAdRequest(activity));
 				}
 
 			}
@@ -123,4 +135,24 @@
 
 	}
 
+	// Every ad request goes through here so that it follows the stored consent answer.
+	// Outside the EEA ads stay personalized as before. Inside it (or where the location is
+	// unknown), only an explicit PERSONALIZED answer allows personalized ads; NON_PERSONALIZED
+	// and a still UNKNOWN answer both ask for non-personalized ads.
+	private static AdRequest buildAdRequest(Activity activity) {
+
+		AdRequest.Builder builder = new AdRequest.Builder();
+
+		ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+		if (consentInformation.isRequestLocationInEeaOrUnknown()
+				&& consentInformation.getConsentStatus() != ConsentStatus.PERSONALIZED) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+
+		return builder.build();
+
+	}
+
 }
